An address entry marked as required can report a minimum of 0 pages and a capture limit of 0, which happens for any such entry built in code without its page numbers being set. An entry can also report a limit below its own minimum. The reported page limits should agree with the required marking and with each other, so a mandatory document can always be satisfied.

getMinimumRequired and getCaptureCount each hand back a raw int field, with no regard for each other or for addressRequired. The constructor takes the required marking but, as its comment says, sets neither maximumPageCount nor minimumRequired, so both stay at the int default of 0 until a setter runs. The document list presenter builds entries through this constructor, copying at least the title from existing ones, so unless it also calls the setters, the list probably holds mandatory entries with no usable page numbers.

Take an entry constructed with addressRequired "1" and nothing else set. Today getMinimumRequired gives 0 and getCaptureCount gives 0: the document is mandatory, yet it needs no pages and allows none. With the new getters the minimum is 1 and the limit is 1. Take also an entry whose minimum is 3 and whose page_capture_count is 2. Today it reports exactly those numbers, which nobody can satisfy; afterwards the minimum is still 3 and the limit becomes 3.

I want the rule in the getters, not in the constructor. Gson fills the page count field directly, so a correction made during construction would miss entries whose payload carries contradictory numbers, and one made in the setters would miss them too. Another constructor that accepts both numbers would help only callers that switch to it. Working the values out on read covers every way an entry comes into being, whatever order the setters run in, and leaves the stored fields as they were given. The limit builds on getMinimumRequired, so it picks up the required marking without repeating that check.

The rule only ever raises a number. A required entry with a minimum of 2 and a limit of 5 still reports 2 and 5, and an entry not marked required with 0 and 0 still reports 0 and 0. Required means the text "1", the same comparison the presenter and the list fragment make; I put the literal first so that an absent marking simply counts as not required. The visible consequence is that a getter may return more than its setter was given: setting the limit to 0 on a required entry reads back as 1. If some screen treats a limit of 0 as unlimited, it would now see 1 for such an entry, so the readers of getCaptureCount still have to be checked for that.

A test should pin down the freshly constructed required entry at 1 and 1, the same entry marked "0" at 0 and 0, the 3 over 2 case reading 3 and 3, and a consistent pair such as 2 and 5 coming back unchanged. Switching a constructed entry from "0" to "1" through setAddressRequired should move both numbers from 0 to 1, which shows that nothing is fixed at construction time. The constructor comment also needs a word on this, since a reader would otherwise expect both getters to return 0.

@@ -44,7 +44,8 @@
 
     /**
      * captured is a Boolean unboxed into a primitive, so passing null throws NullPointerException.
-     * maximumPageCount and minimumRequired are not set here.
+     * maximumPageCount and minimumRequired are not set here and stay 0 until their setters run;
+     * getMinimumRequired and getCaptureCount still report at least one page for a required entry.
      */
     public AddressModel(String addressTitle, String addressSubtitle, String addressParam, Boolean captured, String addressRequired, List<AddressModel> child) {
         super();
@@ -115,7 +116,14 @@
         this.addressParam = addressParam;
     }
 
+    /**
+     * Fewest pages this entry needs. An entry marked as required needs at least one page, even
+     * when minimumRequired was never set.
+     */
     public int getMinimumRequired() {
+        if (isMarkedRequired()) {
+            return Math.max(1, minimumRequired);
+        }
         return minimumRequired;
     }
 
@@ -125,10 +133,18 @@
 
     /**
      * Name differs from the field it reads: maximumPageCount, which Gson fills from
-     * page_capture_count.
+     * page_capture_count. The result is never below getMinimumRequired, so the entry can always
+     * be satisfied.
      */
     public int getCaptureCount() {
-        return maximumPageCount;
+        return Math.max(maximumPageCount, getMinimumRequired());
+    }
+
+    /**
+     * The flag is kept as text, and "1" means required. A missing flag counts as not required.
+     */
+    private boolean isMarkedRequired() {
+        return "1".equals(addressRequired);
     }
 
     public void setCaptureCount(int captureCount) {
